When an activity reaches ON_DESTROY without ever having had a decor view, for instance because it finishes before any content is set, the kind 1 housekeeping step asks the window for its decor view and so builds one just to unhook the fully-drawn executor from it. Destroying an activity should never create views. Rework this step so that it only touches a decor view that already exists, as the ON_STOP step does, and skips the unhooking otherwise, including when there is no window. The context and view model cleanup must stay as they are, in the same order.

The ON_DESTROY branch for kind 1 does three things in sequence. It clears `contextHelper.context`, it clears the view model store unless the activity is changing configurations, and it takes the fully-drawn executor off the decor view. The first two steps are fine. The third one reads `executorActivity.window.decorView`, and it does so twice, once for `removeCallbacks` and once to reach the `viewTreeObserver`.

The cause of the problem is that `decorView` on `Window` is not a passive getter. If the window has no decor view yet, the getter installs one, which means inflating the window's basic layout and fixing its features. An activity that finishes in `onCreate` before setting content can reach ON_DESTROY in that state. The cleanup then does real view work for an activity that is going away, only to remove callbacks from a view that did not exist a moment earlier.

The file already contains the right approach. The kind 0 branch calls `peekDecorView()`, which returns null when nothing has been created, and it skips `cancelPendingInputEvents()` in that case. I want both branches to follow that rule, so I put the lookup into one small private function, `existingDecorView`, which takes a nullable `Window` and returns a nullable `View`. With that in place, the mutable `view` variable at the top of `onStateChanged` has no purpose, because only kind 0 uses it. The kind 0 branch becomes a single safe call.

I could simply swap `decorView` for `peekDecorView()` inside the existing branch. However, the unhooking then needs its own early exit, and a `return` in the middle of `onStateChanged` is easy to misread once someone adds another step after it. I prefer to move the whole destroy sequence into `releaseActivity` and the unhooking into `removeFullyDrawnHooks`. The early return then leaves only the unhooking function, and the event check stays in the branch where the other kinds have theirs.

Skipping the unhooking is safe when there is no decor view. Both removals act on the decor view itself: a runnable posted to it, and a draw listener on its `viewTreeObserver`. If the view has never been created, neither can be attached to it, so there is nothing to remove. The executor probably registers itself through the same decor view, since that is where the present code removes it from, but this is worth confirming in the executor class.

Take an activity that finishes in `onCreate` with no content, so `peekDecorView()` returns null and `isChangingConfigurations` is false. Under the present lines, ON_DESTROY nulls the context, clears the store, and then `decorView` builds a view on which both removals find nothing. Under the new lines, the context is nulled and the store is cleared in the same way, `existingDecorView` returns null, and `removeFullyDrawnHooks` returns without creating anything. For an activity whose content is already set, `peekDecorView()` returns the same view that `decorView` would, so both removals run on it in the same order as today.

There is one further difference at the edge. If `window` is null at ON_DESTROY, the present code fails with a `NullPointerException` at the first `decorView` access, after the context and view models are already released. The new code treats a missing window like a missing decor view and skips the unhooking. For kind 0 nothing changes, because the present branch already tolerates a null window and a null decor view on ON_STOP.

The configuration-change rule has to move with the code unharmed. The store must still survive when `isChangingConfigurations` is true, so the condition and its comment go into `releaseActivity` as they are. The order of context, view models and hooks also stays, because code that runs when a view model is cleared may rely on the context already being released. The header comment gains a sentence saying that kinds 0 and 1 never create a decor view, so that the rule is stated where the kinds are described. `Window` becomes a new import for the parameter type.

A test should send ON_DESTROY to a kind 1 observer whose window returns null from `peekDecorView()`, and check that `decorView` is never read while the context is null and the store is cleared afterwards. A second case with an existing decor view should check that the executor is removed both as a callback and as a draw listener. A third should set `isChangingConfigurations` to true and check that the store is left alone while the hooks are still removed. For kind 0, one ON_STOP case with a decor view and one without are enough to cover the shortened branch.

@@ -3,11 +3,13 @@
  * Kind 0 cancels pending input events at ON_STOP. Kind 1 releases context, view models and
  * fully-drawn hooks at ON_DESTROY. Kind 2 sets up the view model store once. Any other kind passes
  * the platform back dispatcher on at ON_CREATE on API 33 and up.
+ * Kinds 0 and 1 only touch a decor view that already exists; they never create one.
  */
 package app.backpress
 
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,29 +24,15 @@
     @JvmField val kind: Int,
 ) : LifecycleEventObserver {
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        var view: View? = null
         when (kind) {
             0 -> {
                 if (event == Lifecycle.Event.ON_STOP) {
-                    val window = activity.window
-                    if (window != null) {
-                        view = window.peekDecorView()
-                    }
-                    view?.cancelPendingInputEvents()
+                    existingDecorView(activity.window)?.cancelPendingInputEvents()
                 }
             }
             1 -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    activity.contextHelper.context = null
-                    // During a configuration change the store is kept, so the view models survive
-                    // into the recreated activity.
-                    if (!activity.isChangingConfigurations) {
-                        activity.viewModelStore.clear()
-                    }
-                    val executor = activity.fullyDrawnExecutor
-                    val executorActivity = executor.activity
-                    executorActivity.window.decorView.removeCallbacks(executor)
-                    executorActivity.window.decorView.viewTreeObserver.removeOnDrawListener(executor)
+                    releaseActivity()
                 }
             }
             2 -> {
@@ -73,4 +61,32 @@
             }
         }
     }
+
+    /**
+     * Drops what [activity] holds once it is destroyed: the context, the view models and the
+     * fully-drawn hooks, in that order.
+     */
+    private fun releaseActivity() {
+        activity.contextHelper.context = null
+        // During a configuration change the store is kept, so the view models survive
+        // into the recreated activity.
+        if (!activity.isChangingConfigurations) {
+            activity.viewModelStore.clear()
+        }
+        removeFullyDrawnHooks()
+    }
+
+    /**
+     * Takes the fully-drawn executor off the decor view. Without a decor view there is nothing
+     * the executor could be attached to, so nothing has to be removed.
+     */
+    private fun removeFullyDrawnHooks() {
+        val executor = activity.fullyDrawnExecutor
+        val decorView = existingDecorView(executor.activity.window) ?: return
+        decorView.removeCallbacks(executor)
+        decorView.viewTreeObserver.removeOnDrawListener(executor)
+    }
+
+    /** Returns the decor view of [window] if it has already been created, otherwise null. */
+    private fun existingDecorView(window: Window?): View? = window?.peekDecorView()
 }
